A catalogue refresh takes three rounds of downloads. If the user signs out, switches account or changes the provider URL while it runs, it still writes the old account's categories, streams and series into the cache, each with a fresh fetch time. The cache then looks up to date for whoever is signed in now, so the home screen shows another account's catalogue and sees no reason to refetch. A refresh should only write while the provider and the signed-in user are still the ones it started with. Otherwise it should stop and leave the rest of the cache alone.

Today `run` reads the provider URL, username and password once and builds a single `ProviderClient` from them. It then goes through live, movies and series in turn. Each one gets two `client.list` calls and then a `runInTransaction` that replaces the rows and calls `setFetchedAt` with `System.currentTimeMillis()`. Nothing between these steps looks at the session or the settings again. The downloads are the slow part, and across three collections they can take a long time. Nothing stops the app from changing account or provider while a refresh is in flight. When that happens, every transaction still commits under the credentials captured at the start.

The harm is worse than one stale screen. A sign-out probably clears or abandons the cache tables. A refresh that finishes afterwards fills them again with the previous account's data and stamps LIVE, MOVIE and SERIES as just fetched. HomeViewModel uses the LIVE fetch time to tell a fetched cache from a never-fetched one, so it will probably take this foreign catalogue as current for the new account. The class comment promises the signed-in account's catalogue, and that promise only holds if the refresh still belongs to that account when it writes.

I will take a snapshot of the provider URL and the username at the top of `run`, before the client is built. Right before each of the three transactions, I compare them with the current values using `Objects.equals`. If either differs, `run` returns. Taking the snapshot first matters. If the account changes between the snapshot and the client's construction, the client may carry the newer credentials while the snapshot holds the older ones. The first check then fails, so that ordering can only make the refresh stop too often, never write under the wrong owner. I keep the snapshots typed as `Object`, so the check relies on nothing about what `settings.get` returns beyond `equals`. I leave the password out. A changed password on the same account and provider still names the same catalogue. Comparing it would only drop good refreshes.

I considered two other approaches. One is to download all three collections first and commit them in one transaction. That changes the documented behaviour, where earlier collections stay replaced when a later fetch fails, and it holds every list in memory at once. The other is to throw an `IOException` when the account changes. Callers already treat that as a failed refresh and would likely report an error for something the user did on purpose. A quiet return fits better, because the refresh simply no longer has an owner. Collections committed before the change stay as they are, the same way they do when a later fetch fails. I will say so in the Javadoc of `run` and of the class.

Edge cases are few. After a sign-out, `username()` probably returns null, and `Objects.equals` handles a null on either side. If someone signs out and signs back in as the same user during the fetch, the check passes and the write goes ahead, which is correct because it is the same catalogue. A small window remains between a check and the commit of its transaction. That window holds only local database work, no network wait, so it is far narrower than today's. Closing it fully would need the session and the database to share a lock, which this class has no way to provide. `run` keeps its signature, so all three callers compile and behave exactly as before when nothing changes mid-run.

Here is an example. Alice starts a refresh. During `get_vod_streams`, she signs out and Bob signs in. Today, the movie tables get Alice's films with a new MOVIE time, then Alice's series are downloaded and written with a new SERIES time. With the check in place, the live collection committed before the switch stays. The check before the movie transaction compares "bob" with "alice" and returns, so the movie and series tables and their times keep whatever they held. In a second example nothing changes mid-run, every check passes, and all three collections are written exactly as now.

A test should sign in, start `run` against a fake provider that switches the session during the movie download, and then assert three things: LIVE has a fetch time, MOVIE and SERIES have none, and the movie and series tables are unchanged. A second case should confirm that an undisturbed run still stores all three collections.

@@ -15,11 +15,13 @@
 import com.welbeto.tv.feature.catalogue.data.dto.VodStreamDto;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fetches the signed-in account's catalogue from the provider into the cache tables. Each
  * collection, named in cache_meta by CatalogueItem's type, is stored with its fetch time in one
- * transaction, so a failed fetch leaves that collection as it was.
+ * transaction, so a failed fetch leaves that collection as it was. A refresh that outlives the
+ * provider or user it started for stops before its next write.
  */
 public final class CatalogueRefresh {
     public final AppServices services;
@@ -33,13 +35,24 @@
         this.timeoutMs = timeoutMs;
     }
 
-    /** Blocks on the network: call it off the main thread. */
+    /**
+     * Blocks on the network: call it off the main thread. Returns without writing further once
+     * the provider URL or the signed-in user differs from when it started; collections already
+     * stored by then stay, as they do when a later fetch fails.
+     */
     public void run() throws IOException {
+        // Read before the client is built, so any change from here on, even one before the
+        // client exists, stops the refresh instead of letting it write for the wrong account.
+        Object startProviderUrl = services.settings.get(AppSettings.PROVIDER_URL);
+        Object startUsername = services.session.username();
         ProviderClient client = new ProviderClient(services.settings.get(AppSettings.PROVIDER_URL), services.session.username(),
                 services.session.password(), timeoutMs);
         AppDatabase db = services.database;
         List<CategoryDto> liveCategories = client.list("get_live_categories", CategoryDto.Companion.serializer());
         List<LiveStreamDto> channels = client.list("get_live_streams", LiveStreamDto.Companion.serializer());
+        if (!sameAccount(startProviderUrl, startUsername)) {
+            return;
+        }
         // Items and fetch time commit together. HomeViewModel treats a null LIVE fetch time as a
         // never fetched cache, so that time is written only once the live data is in.
         db.runInTransaction(() -> {
@@ -48,15 +61,31 @@
         });
         List<CategoryDto> vodCategories = client.list("get_vod_categories", CategoryDto.Companion.serializer());
         List<VodStreamDto> movies = client.list("get_vod_streams", VodStreamDto.Companion.serializer());
+        if (!sameAccount(startProviderUrl, startUsername)) {
+            return;
+        }
         db.runInTransaction(() -> {
             db.getVodDao().replaceAll(vodCategories, movies);
             db.getCacheMetaDao().setFetchedAt(CatalogueItem.MOVIE, System.currentTimeMillis());
         });
         List<CategoryDto> seriesCategories = client.list("get_series_categories", CategoryDto.Companion.serializer());
         List<SeriesDto> series = client.list("get_series", SeriesDto.Companion.serializer());
+        if (!sameAccount(startProviderUrl, startUsername)) {
+            return;
+        }
         db.runInTransaction(() -> {
             db.getSeriesDao().replaceAll(seriesCategories, series);
             db.getCacheMetaDao().setFetchedAt(CatalogueItem.SERIES, System.currentTimeMillis());
         });
     }
+
+    /**
+     * True while the provider URL and the signed-in user are still the ones run started with, so
+     * a refresh that outlives a sign-out, an account switch or a provider change writes nothing
+     * over the cache that now belongs to someone else.
+     */
+    private boolean sameAccount(Object startProviderUrl, Object startUsername) {
+        return Objects.equals(services.settings.get(AppSettings.PROVIDER_URL), startProviderUrl)
+                && Objects.equals(services.session.username(), startUsername);
+    }
 }
